The receipt tests only ever print an order of 3.5. A receipt that keeps the amount of an earlier print, or that takes the shop's newest order instead of the one on screen, would still pass. Over the paired Bluetooth link, please cover several receipts in a row for orders of different amounts, including going back to an earlier order. Each receipt must carry its own amount and not the other's. On the built-in printer, the printed order should no longer be the newest one. Every check made today must stay.

Both receipt tests seed one Cash order with money 3.5, open its detail screen, press tv_complete and look for the amount, the shop name and the pay type in the bytes that come out. Each check is sound, but within either test there is only one order that could be printed. The tests show that a receipt comes out. They do not show that it belongs to the order on the screen.

The gap is easiest to see with a faulty case. Suppose the receipt text is built once and reused for every later print. Under the present lines the paired test prints once, finds 金额：3.50 and passes. Suppose instead that the print job takes the shop's latest order. The only order either test adds is also the latest, so the result is again 3.50 and again a pass.

What is missing is a second order with a different amount, and an order of printing that separates these cases. I pick 12.8 beside 3.5. Neither 3.50 nor 12.80 occurs inside the other, so a contains check cannot be satisfied by accident. The detail screen shows 3.5 as 3.50, so it should show 12.8 as 12.80, and the receipt probably formats its amount to two decimals in the same way.

In the paired test I seed 3.5 first and 12.8 second, then print 3.50, 12.80 and 3.50 again over the one connection. The first print already fails for a job that takes the newest order, because the newest is now 12.80. The second fails for a receipt stuck on the earlier print. The third fails for anything that remembers the last order printed and does not go back.

Following the values through, a receipt stuck at its first content gives 金额：3.50 on all three prints. Today's single print accepts that. With the new sequence the second print is expected to contain 金额：12.80 and does not, so the test stops there. A correct app gives 3.50, 12.80 and 3.50, and every check holds.

I also want the negative side, so each receipt is checked for the absence of the other order's amount. Without it, a printout that appended the new receipt to the old text would contain the right amount and pass. The negative check uses the same label as the positive one, 金额： on the paired printer and ￥ on the built-in one. It therefore speaks only about the printed amount and not about digits that might occur elsewhere.

I considered putting the sequence in a test method of its own. That would repeat the whole pairing walk, and what I want to observe is several prints on one link, which the existing test has already set up by the time it prints. Carrying on from there keeps the connection as the fixed part and the order as the only thing that varies. The message for pressing the button with no printer, 没有连接的设备, is still checked first, on the 3.5 order.

Three prints written out by hand would mean three copies of the steps for opening the screen, sleeping, clicking, finding the socket and reading the sink. I move those steps into printOverLink, which takes the order number and the price to wait for. It looks up connectedThread and its socket on each print, so it does not assume that the service keeps the same link object between receipts. The test body then reads as the sequence it is meant to pin.

The check that the output starts with the escape sequence goes into that method too, so it applies to every paired receipt and not only the first. This is slightly stronger than today: the second and third printouts must also begin a fresh job, with nothing trailing from the one before. The existing test reads the sink straight after the click without waiting, and its checks need the amount, shop name and pay type by then. So the job is probably written during the click, and each read should leave the sink empty.

Both tests have the same loop that empties the sink and decodes it as GBK. I give it one home, drain, which appends to a buffer supplied by the caller and returns all the text so far. The buffer matters: the built-in printer test polls until 谢谢惠顾 appears, and a multi-byte character could be split between two passes. Decoding the whole accumulated buffer each time, as the present lambda does, avoids reading half a character. The paired prints pass a new buffer each, so their texts cannot mix.

I do not turn the paired read into a poll. That test names no closing text to wait for, and a missing amount would then show up as an expired wait and not as a failed assertion on the receipt. The immediate read is enough for the present checks, so I keep its timing as it is.

For the built-in printer I keep a single print. Its test reads a socket obtained from the device by service UUID, and whether that socket can be used again after a finished job would still have to be checked. Adding a 12.8 order after the 3.5 one is enough to catch the newest-order fault. The screen opens the older order, so the receipt must show ￥3.50 and must not show ￥12.80, along with the shop name and pay type it is checked for now.

openDetail currently takes an Intent and waits for the fixed text 3.50, so it would never return properly for a 12.8 order. It has to take the expected price. Since both callers build the same Intent, with type 1 and the order number, it can take the order number and build the Intent itself. The wait keeps its meaning: the screen is used only once the right order has loaded. This relies on the two seeded orders getting distinct ordername values, which they should, and if they did not the wait for the price would expose it.

The cost is time. Each paired print sleeps 1200 milliseconds so that the service can hand the screen its printer, so two more prints add about 2.4 seconds plus loading. I accept that, because the sleep follows the service's own once-a-second rhythm and shortening it would make the test unreliable. The comment at the top of the class describes one receipt being read back, so it should now speak of several over one link. The only new imports are assertFalse and IOException.

@@ -5,12 +5,13 @@
  * test the shop logs in, and the binder of a single BlueToothConnService instance is registered
  * for bindService. Screens that bind the service therefore share the instance whose printer field
  * the test inspects. The paired-printer test walks the app's whole path: no device chosen, then a
- * device paired and chosen in the device manager, the service connecting, and the receipt read
- * back from the socket's output sink and decoded as GBK.
+ * device paired and chosen in the device manager, the service connecting, and several receipts
+ * printed over that one link, each read back from the socket's output sink and decoded as GBK.
  */
 package com.ixvetor.dianguanjiaphone.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashSet;
@@ -156,15 +158,12 @@
 
     @Test
     public void paymentReceiptGoesToThePairedBluetoothPrinter() throws Exception {
-        // Seeds a 3.5 Cash order to print.
-        String orderNo = AppTestSupport.post("ixvetor.receipt.order.add", "access_token", token, "shop_id", "1",
-                "money", "3.5", "pay_type", "Cash").get("ordername").getAsString();
-        // Type 1 with the order number opens the order's detail screen.
-        Intent toDetail = new Intent(RuntimeEnvironment.getApplication(), RecordDetailActivity.class)
-                .putExtra("type", 1).putExtra("orderNo", orderNo);
+        // Two orders of different amounts, so their receipts can be told apart.
+        String first = addCashOrder("3.5");
+        String second = addCashOrder("12.8");
 
         // no printer chosen yet: the code's own message
-        RecordDetailActivity detail = openDetail(toDetail);
+        RecordDetailActivity detail = openDetail(first, "3.50");
         detail.findViewById(R.id.tv_complete).performClick();
         assertEquals("没有连接的设备", ShadowToast.getTextOfLatestToast());
 
@@ -183,27 +182,11 @@
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         AppTestSupport.waitUntil(() -> service.printer != null && service.printer.getState() == 3);
 
-        // A new detail screen is opened after the connection, so it can pick up the connected
-        // printer.
-        detail = openDetail(toDetail);
-        Thread.sleep(1200);   // the service hands the screen its printer once a second
-        detail.findViewById(R.id.tv_complete).performClick();
-        // the socket the printer link writes to (an insecure RFCOMM socket the shadows do not hand out)
-        Object link = ReflectionHelpers.getField(service.printer, "connectedThread");
-        ShadowBluetoothSocket socket = Shadow.extract(ReflectionHelpers.getField(link, "socket"));
-        // The shadow socket collects what the app wrote; reading until available() is 0 drains the
-        // printout written so far.
-        InputStream sink = socket.getOutputStreamSink();
-        ByteArrayOutputStream got = new ByteArrayOutputStream();
-        while (sink.available() > 0) got.write(sink.read());
-        // The printout is GBK-encoded, so it is decoded the same way before its text is checked.
-        String receipt = new String(got.toByteArray(), "GBK");
-        // It must begin with the escape sequence the print job sends first, and it must carry the
-        // amount, shop name and pay type.
-        assertTrue(receipt.startsWith("\u001b@"));
-        assertTrue(receipt.contains("金额：3.50"));
-        assertTrue(receipt.contains("示例小店"));
-        assertTrue(receipt.contains("现金支付"));
+        // Three receipts over the one link: the older order, the newest, and the older one again,
+        // so neither the newest order nor the last one printed can stand in for the one on screen.
+        assertReceipt(printOverLink(first, "3.50"), "金额：3.50", "金额：12.80");
+        assertReceipt(printOverLink(second, "12.80"), "金额：12.80", "金额：3.50");
+        assertReceipt(printOverLink(first, "3.50"), "金额：3.50", "金额：12.80");
     }
 
     /** The app on a SUNMI V1, the device it prints on with its built-in printer. */
@@ -221,9 +204,9 @@
     @Test
     @Config(application = SunmiV1.class)
     public void onASunmiV1TheReceiptGoesToTheBuiltInPrinter() throws Exception {
-        // Seeds a 3.5 Cash order to print.
-        String orderNo = AppTestSupport.post("ixvetor.receipt.order.add", "access_token", token, "shop_id", "1",
-                "money", "3.5", "pay_type", "Cash").get("ordername").getAsString();
+        String orderNo = addCashOrder("3.5");
+        // A newer order of another amount, which must not be the one printed.
+        addCashOrder("12.8");
         // the built-in printer, as the device's own Bluetooth shows it
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
@@ -232,8 +215,7 @@
         // is set up.
         shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singletonList(inner)));
 
-        RecordDetailActivity detail = openDetail(new Intent(RuntimeEnvironment.getApplication(), RecordDetailActivity.class)
-                .putExtra("type", 1).putExtra("orderNo", orderNo));
+        RecordDetailActivity detail = openDetail(orderNo, "3.50");
         // Printing starts without choosing a device, unlike the paired-printer test.
         detail.findViewById(R.id.tv_complete).performClick();
         // Fetches a socket for the same device and service UUID so its output sink can be read.
@@ -242,24 +224,61 @@
         ByteArrayOutputStream got = new ByteArrayOutputStream();
         // Polls, appending the available bytes on each pass, until 谢谢惠顾 appears, so a printout
         // written in pieces is collected whole.
-        AppTestSupport.waitUntil(() -> {
-            while (sink.available() > 0) got.write(sink.read());
-            return new String(got.toByteArray(), "GBK").contains("谢谢惠顾");
-        });
-        String receipt = new String(got.toByteArray(), "GBK");
-        assertTrue(receipt.contains("￥3.50"));
+        AppTestSupport.waitUntil(() -> drain(sink, got).contains("谢谢惠顾"));
+        assertReceipt(drain(sink, got), "￥3.50", "￥12.80");
+    }
+
+    /** Seeds a Cash order of the given amount and returns its order number. */
+    private String addCashOrder(String money) throws Exception {
+        return AppTestSupport.post("ixvetor.receipt.order.add", "access_token", token, "shop_id", "1",
+                "money", money, "pay_type", "Cash").get("ordername").getAsString();
+    }
+
+    /**
+     * Prints an order over the connected paired printer and returns the text of that printout. The
+     * detail screen is opened after the connection, so it can pick up the connected printer.
+     */
+    private String printOverLink(String orderNo, String price) throws Exception {
+        RecordDetailActivity detail = openDetail(orderNo, price);
+        Thread.sleep(1200);   // the service hands the screen its printer once a second
+        detail.findViewById(R.id.tv_complete).performClick();
+        // the socket the printer link writes to (an insecure RFCOMM socket the shadows do not hand out)
+        Object link = ReflectionHelpers.getField(service.printer, "connectedThread");
+        ShadowBluetoothSocket socket = Shadow.extract(ReflectionHelpers.getField(link, "socket"));
+        String receipt = drain(socket.getOutputStreamSink(), new ByteArrayOutputStream());
+        // Every printout must begin with the escape sequence the print job sends first.
+        assertTrue(receipt.startsWith("\u001b@"));
+        return receipt;
+    }
+
+    /**
+     * Appends what the app has written so far to got and returns all of got as text; the printout
+     * is GBK-encoded, so it is decoded the same way.
+     */
+    private static String drain(InputStream sink, ByteArrayOutputStream got) throws IOException {
+        while (sink.available() > 0) got.write(sink.read());
+        return new String(got.toByteArray(), "GBK");
+    }
+
+    /** A receipt carries its own amount, not the other order's, with the shop name and pay type. */
+    private static void assertReceipt(String receipt, String amount, String otherAmount) {
+        assertTrue(receipt.contains(amount));
+        assertFalse(receipt.contains(otherAmount));
         assertTrue(receipt.contains("示例小店"));
         assertTrue(receipt.contains("现金支付"));
     }
 
     /**
-     * Opens a detail and waits for the 3.50 price, so callers use the screen only once the order
-     * has loaded; both callers seed a 3.5 order.
-     */
-    private static RecordDetailActivity openDetail(Intent intent) throws Exception {
+     * Opens an order's detail and waits for the given price, so callers use the screen only once
+     * the order has loaded.
+     */
+    private static RecordDetailActivity openDetail(String orderNo, String price) throws Exception {
+        // Type 1 with the order number opens the order's detail screen.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordDetailActivity.class)
+                .putExtra("type", 1).putExtra("orderNo", orderNo);
         RecordDetailActivity detail = Robolectric.buildActivity(RecordDetailActivity.class, intent).setup().get();
-        TextView price = detail.findViewById(R.id.tv_order_price);
-        AppTestSupport.waitUntil(() -> price.getText().toString().equals("3.50"));
+        TextView shown = detail.findViewById(R.id.tv_order_price);
+        AppTestSupport.waitUntil(() -> shown.getText().toString().equals(price));
         return detail;
     }
 
